The settings tests only look at stored values when nothing competes with them. One user logs in, so nothing shows that a second login fully replaces the first user's session. The code-level host is only tried while the host setting is empty, so nothing shows that a stored setting wins over it. A mix of two users' credentials, or a setting that is silently ignored, would go unnoticed. Cover both situations, keep every existing check, and make sure the shared static host is emptied after every test, whatever its outcome.

The tests here check that what is stored in the preferences is what the app later uses. For the session, alice logs in, her id, app key and salt are compared with the preferences, and a newly built client is asked for a startup whose user and token must match. For the host, an empty setting is shown to give a fixed default, and then to give "code.example" once ApiConfig.host holds that value. Both are useful, but each looks at a situation with only one candidate value.

The session case starts with alice as the only user it creates and logs in. If a login wrote the id and app key every time but stored the salt only when none was there yet, alice alone would never reveal it, because her salt is the first one to arrive. The failure needs a second user on the same device, which is an ordinary thing to happen and the moment when a half-replaced session does harm.

The host case has the mirror image of that gap. The value "code.example" is only read while the setting is empty, so the lines prove the fallback but not the precedence. If getHost looked at ApiConfig.host first and at the setting second, the "code.example" assertion would still hold. The interesting input is both sources filled with different values.

For the session I create alice and bob up front, log alice in, check her whole session, then log bob in and make the same checks against him. Checking alice in the middle matters: it shows that there really was an earlier session to replace. Without it, a first login that stored nothing would make the second one look like a replacement when it is only a first write.

Those checks are now needed three times, so I move them into one private helper that takes the user. It compares the id, app key and salt with the preferences, builds a fresh client, and compares the startup's user and token. The alternative is to copy the five assertions per login, but then a later addition could easily reach one copy and miss another. The helper wraps the existing startup call unchanged, and the original test calls it for alice, so that test loses nothing.

Taking concrete values, suppose the faulty login leaves the old salt behind. Under the present lines alice logs in, the stored salt is alice.salt, and the comparison passes. Under the new lines the first call to the helper passes in the same way, but after bob's login the preferences hold bob.id, bob.appKey and alice.salt, so the salt comparison for bob fails as long as the two salts differ. The failure names the field that stayed behind, even before the client is built.

That only means something if the two users are distinguishable. I assert that their ids differ right after creating them, since equal ids would let a leftover id, or an answer for the wrong user, pass as correct. I do not assert the same for the app keys and salts. They probably differ per user too, but how the test backend generates them still has to be checked, and I would rather not tie this test to that detail.

For the host I add a separate test in which ApiConfig.host is "code.example" while the setting still holds the running backend's host, which the set-up stores. The expected result is the backend's host. With a getHost that prefers the code, the present lines still read "code.example" with an empty setting and pass, whereas the first assertion of the new test gets "code.example" where it wants the backend's host, and fails.

The same test then empties the setting and expects "code.example", and finally stores the backend's host again and expects it back. The middle step proves that the competing value was really in place, so the first assertion cannot pass merely because the static was never consulted. The last step covers a setting that is stored after a fallback has already happened, which would catch a host that is resolved once and then kept.

With two tests writing the static, the finally block becomes the awkward part. Repeating it would work, but each new host test would have to remember it. I empty ApiConfig.host in tearDown instead, which JUnit runs after a failed assertion as well as after a pass. It goes before backend.stop(), so an exception while stopping the backend cannot leave "code.example" behind. The value restored is the same empty string the finally block sets today, and tests that never touch the static are simply given it again.

I considered a login with a wrong password as a third situation, expecting the earlier session to survive. What LoginTask does on a refusal is not something these lines settle, and writing an expectation for it would be guessing at behaviour and not pinning it down. A successful second login needs no such guess: the class comment already says that the stored session is the one the next client sends, so after bob's login that has to be bob's.

A few comments have to follow. The file header describes the finally block, which no longer exists, so it should say that tearDown does the emptying, and it can state the two rules that are now covered. The class comment gains the point that a stored session lasts until another login replaces it. The remark that the backend answers with alice becomes a remark about the given user. Only assertNotEquals needs importing. If either new test fails at first, that points at the preferences or the login, and the expectation should not be softened to fit.

@@ -1,14 +1,16 @@
 /*
  * Tests UserPreferences. The id, app key and salt stored by a login are the session that a newly
  * built ZhiyueApi presents on startup. The host setting falls back to other sources when it is
- * empty. Turning VIP off clears the stored VIP name, and the update check stays on until it is
- * turned off. The host test changes the static ApiConfig.host and restores it in a finally block,
- * so other tests see it empty again.
+ * empty, and wins over ApiConfig.host when it is not. A later login replaces the whole session of
+ * the one before. Turning VIP off clears the stored VIP name, and the update check stays on until
+ * it is turned off. The host tests change the static ApiConfig.host, and tearDown empties it, so
+ * other tests see it empty again.
  */
 package com.dormevio.zhiyue.android.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dormevio.backend.BackendServer;
@@ -28,7 +30,7 @@
 
 /**
  * Job 13: the user's, the session's and the app's settings (UserPreferences): a session that a
- * login stored is the one the next API client sends.
+ * login stored is the one the next API client sends, until another login replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
@@ -46,6 +48,9 @@
 
     @After
     public void tearDown() {
+        // The host tests change this static. Emptying it before anything else here keeps the host
+        // from leaking into later tests, even when stopping the backend fails.
+        ApiConfig.host = "";
         backend.stop();
     }
 
@@ -57,14 +62,36 @@
         new LoginTask(app, "alice", "secret").execute();
         TestBackend.finish();
 
-        assertEquals(alice.id, preferences.getUserId());
-        assertEquals(alice.appKey, preferences.getUserAppKey());
-        assertEquals(alice.salt, preferences.getUserSalt());
+        assertNextClientSendsSessionOf(alice);
+    }
 
-        // A brand-new client is built after the login, and the backend answering with alice shows
-        // that it sent the stored session.
+    @Test
+    public void secondLoginReplacesTheWholeStoredSession() throws Exception {
+        Users.User alice = backend.getData().users.create("alice", "13900000001", "secret");
+        Users.User bob = backend.getData().users.create("bob", "13900000002", "hidden");
+        // Equal ids would let a leftover of the first session pass for the second one.
+        assertNotEquals(alice.id, bob.id);
+
+        // Checking alice first shows that there is an earlier session for bob's login to replace.
+        new LoginTask(app, "alice", "secret").execute();
+        TestBackend.finish();
+        assertNextClientSendsSessionOf(alice);
+
+        new LoginTask(app, "bob", "hidden").execute();
+        TestBackend.finish();
+        assertNextClientSendsSessionOf(bob);
+    }
+
+    /** Checks that the preferences hold the user's session and that a new client presents it. */
+    private void assertNextClientSendsSessionOf(Users.User user) throws Exception {
+        assertEquals(user.id, preferences.getUserId());
+        assertEquals(user.appKey, preferences.getUserAppKey());
+        assertEquals(user.salt, preferences.getUserSalt());
+
+        // A brand-new client is built after the login, and the backend answering with the given
+        // user shows that it sent the stored session.
         AppStartup again = new ZhiyueApi(app).startup(ApiConfig.ApiEndpoint.APP_STARTUP, null);
-        assertEquals(alice.id, again.getUser().getId());
+        assertEquals(user.id, again.getUser().getId());
         assertEquals(preferences.getUserToken(), again.getToken());
     }
 
@@ -76,14 +103,23 @@
         // With an empty setting and an empty ApiConfig.host, a fixed default host is returned.
         assertEquals("api.zhiyueapp.cn", preferences.getHost());
         ApiConfig.host = "code.example";
-        try {
-            // Once ApiConfig.host is non-empty, it is what an empty setting falls back to.
-            assertEquals("code.example", preferences.getHost());
-        } finally {
-            // Restoring the static here keeps a failed assertion from leaking the host into later
-            // tests.
-            ApiConfig.host = "";
-        }
+        // Once ApiConfig.host is non-empty, it is what an empty setting falls back to.
+        assertEquals("code.example", preferences.getHost());
+    }
+
+    @Test
+    public void hostSettingWinsOverTheCode() {
+        // setUp has stored the running backend's host, so the setting and the code disagree here.
+        ApiConfig.host = "code.example";
+        assertEquals(backend.getHost(), preferences.getHost());
+
+        // The code's host is really in place: it shows as soon as the setting is empty.
+        preferences.setHost("");
+        assertEquals("code.example", preferences.getHost());
+
+        // A setting that is stored after the fallback takes over again.
+        preferences.setHost(backend.getHost());
+        assertEquals(backend.getHost(), preferences.getHost());
     }
 
     @Test
